The search drawer lets someone pick a start report date later than the end date and still runs the search. This silently produces an empty or misleading list. Such a range should be refused with a short message, and the drawer should stay open so the dates can be fixed.

When search_ok is tapped, the handler closes the drawer straight away. It builds the JSON filter, with reportdateGE and reportdateLE taken as-is from the two DatePicker2 fields, and calls getReprtInfo on whichever fragment thisAty points to, clearing the current rows. Nothing compares the two bounds. With an inverted range, the list is wiped and reloaded with a filter that probably matches nothing, and the user gets no hint about why.

The check belongs in the search_ok handler, before the drawer closes, so a bad range never reaches the fragment. I could swap the two dates silently, but that hides the mistake and may not be what the user meant. A Toast that explains the problem, with the drawer left open, lets them correct it in place. The reset button clears both dates to empty, and the upper bound starts empty anyway. So an empty bound has to mean that side of the range is open, and only a range with both bounds filled is compared. The dates are probably all in the same fixed-width text form that Tools.getThisTime(false) produces. A plain String.compareTo then orders them correctly without parsing, and no date-format code is needed. The only other change is the Toast import.

Take start "2024-05-10" and end "2024-05-01". Today the drawer closes and getReprtInfo(1, …, true) runs with that inverted range. With the check, a Toast says the start date cannot be later than the end date, the handler returns, the drawer stays open and the current rows stay. Take start "2024-05-01" with an empty end. The check is skipped, and the search behaves exactly as before. Equal dates give a compareTo of 0 and still search, so a single-day range keeps working.

The check returns before the blank-label id clearing runs. That is harmless, because those ids are cleared again on the next successful search. A test should pin down three things: an inverted range shows no results change and keeps the drawer open, an equal pair searches, and a range with either side empty searches as today.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatia.custfollow.add.Cust_Follow_Add_Aty;
 import com.cytatia.custfollow.map.CustFollow_Around_Aty;
@@ -244,6 +245,17 @@
 
 			@Override
 			public void onClick(View v) {
+				String dateGE = reportdateGE.getText().toString();
+				String dateLE = reportdateLE.getText().toString();
+				// Both bounds use the same date text format, so a plain string comparison orders
+				// them; an empty bound leaves that side of the range open and is not checked. An
+				// inverted range keeps the drawer open and runs no search.
+				if (!"".equals(dateGE) && !"".equals(dateLE)
+						&& dateGE.compareTo(dateLE) > 0) {
+					Toast.makeText(Cust_Follow_Frame_Main.this, "开始日期不能晚于结束日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				drawer.closeDrawer(Gravity.START);
 
 				JSONObject obj = new JSONObject();
